On a dream page, each photo or video in the top pager has only one chance to show a picture. If the entry has a feature image, that is the only path the pager remembers. When it cannot be loaded, for example because the local file is missing offline, the cell stays on the "no image" placeholder even though the entry also has a usable thumb. A cell whose feature image fails should show that entry's thumb instead. The number and order of cells, the preference for the feature image and the single main-image fallback must stay as they are.

The adapter decides between the feature image and the thumb too early. In refresh, each entry is reduced to one string: the feature path if it is non-empty, otherwise the thumb. That string goes into urls, and the other path is forgotten. The choice rests only on whether a path exists as text, which says nothing about whether the picture behind it can be loaded.

By the time onBindViewHolder runs, the thumb is out of reach. The bind asks Picasso for the one path with noimage160 as placeholder and passes no callback, so a failure goes unnoticed and the placeholder is all the user gets. Offline this matters most. A path that does not start with http is opened as a File, and a large feature image is probably the likelier of the two to be absent from the device. An http path that cannot be fetched or found in a cache ends the same way.

Take an offline entry with feature "/media/f.jpg" and thumb "/media/t.jpg", where only the thumb exists on disk. Today urls receives "/media/f.jpg", the load fails, and the cell keeps the placeholder. With the new code the cell holds both paths. The request for "/media/f.jpg" fails, its error callback asks for "/media/t.jpg" as a File, and the thumb appears in the same cell. If the feature file is present, the first request succeeds and the thumb is never touched.

So the list has to carry two paths per cell. I replace the strings with a small private value class, TopImage, holding the path to show first and the thumb to use if that fails, or null when there is nothing in reserve. A second list running parallel to urls would need fewer touched lines, but every add would have to keep the two in step, including the main-image case, and a slip there would show one entry's thumb in another entry's cell. One object per cell rules that out.

I also considered checking in refresh whether the feature file exists and picking the thumb up front. That would put disk access in refresh, would do nothing for http paths, and would miss a file that exists but cannot be decoded. Reacting to Picasso's own failure covers all of these with one rule. Adding the thumb as a cell of its own is no answer either, because it would show the same media twice and change the count.

The count is something callers depend on: the dream fragment calls refresh and then reads getItemCount, so an entry must still give exactly one cell or none. The new branches keep that. A non-empty feature gives one cell, an empty or null feature with a non-empty thumb gives one cell, and neither gives none. For feature "" and thumb "t.jpg", the present code stores "t.jpg"; the new code stores a TopImage with "t.jpg" first and null in reserve. The main image is still added only when the list is empty, also with null in reserve. I don't use it as a last resort for failed cells, since several broken entries would then all show the same picture.

When feature and thumb are the same path, a second attempt would repeat a load that has just failed. For "t.jpg" in both fields I therefore store null as the reserve, so the failure ends with the placeholder as it does now. The thumb request carries no callback, so a cell makes at most two attempts and cannot loop.

Cell reuse is the subtle part. A request may fail after its holder has been bound to other media, and the old thumb must not land there. Starting a new Picasso request on an ImageView cancels the earlier one for that view, and a cancelled request does not deliver its callback, so rebinding is safe. The callback also captures the TopImage itself and not the adapter position, so a later refresh that swaps the list cannot make it read the wrong entry or run past the end.

Both attempts need the same rule for telling a local file from a string path, so I move that decision and the placeholder into one helper, requestFor. It checks offline state on each call, which means the thumb is judged by the state at the time it is requested. The rule itself does not change: only an offline path without the http prefix becomes a File, and everything else goes to Picasso as a string. Picasso's EmptyCallback lets me override just onError, as success needs no action.

A test should pin the cell count for entries with both paths, only a thumb, only a feature and neither, plus the main-image fallback for an otherwise empty dream. For the new behaviour, it should bind a cell whose feature path fails and expect the thumb to be requested once, bind one whose feature loads and expect no thumb request, and bind one with identical paths and expect a single request. A rebind before the failure arrives deserves a case too, since that is where a wrong picture would be hardest to spot by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of image paths for the pager at the top of a dream page and loads each path into
- * a cell. Nothing is shown until refresh has run. refresh takes one path per photo-or-video entry,
- * preferring the feature image over the thumb, and falls back to the dream's single image only
- * when no entry gave a path. onBindViewHolder loads each path with Picasso: offline, a path that
- * does not start with http is read as a local File.
+ * a cell. Nothing is shown until refresh has run. refresh makes one cell per photo-or-video entry
+ * that has a path, preferring the feature image and keeping the thumb in reserve, and falls back to
+ * the dream's single image only when no entry gave a path. onBindViewHolder loads each path with
+ * Picasso: offline, a path that does not start with http is read as a local File. When the feature
+ * image fails to load, the thumb is loaded into the same cell.
  */
 package com.melrorel.adapters;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrorel.bigisland.R;
 import com.melrorel.entities.DreamEntity;
 import com.melrorel.entities.realm.PhotoOrVideoRealmModel;
@@ -31,7 +34,7 @@
 public class ImageScrollTopDreamAdapter extends RecyclerView.Adapter<ImageScrollTopDreamAdapter.ImageHolder> {
 
     private Context mContext;
-    private ArrayList<String> urls = new ArrayList<>();
+    private ArrayList<TopImage> images = new ArrayList<>();
 
     public ImageScrollTopDreamAdapter(Context context) {
         mContext = context;
@@ -40,21 +43,26 @@
     public void refresh(DreamEntity dream) {
         // A fresh list on every refresh, so paths from the previous dream never carry over; the
         // dream itself must not be null.
-        urls = new ArrayList<>();
+        images = new ArrayList<>();
         if (dream.getPhotoAndVideoArray(mContext) != null) {
             for (PhotoOrVideoRealmModel media : dream.getPhotoAndVideoArray(mContext)) {
-                // Example: feature "" and thumb "t.jpg" gives "t.jpg". An entry with neither path
-                // is skipped by the check below.
-                String url = media.getFeatureUrl() != null && media.getFeatureUrl().length() > 0 ? media.getFeatureUrl() : media.getThumbUrl();
-                if (url != null && url.length() > 0) {
-                    urls.add(url);
+                // Example: feature "" and thumb "t.jpg" gives a cell for "t.jpg" with nothing in
+                // reserve. An entry with neither path is skipped by the checks below.
+                String featureUrl = media.getFeatureUrl();
+                String thumbUrl = media.getThumbUrl();
+                boolean hasThumb = thumbUrl != null && thumbUrl.length() > 0;
+                if (featureUrl != null && featureUrl.length() > 0) {
+                    // The same path twice would only repeat a load that has just failed.
+                    images.add(new TopImage(featureUrl, hasThumb && !thumbUrl.equals(featureUrl) ? thumbUrl : null));
+                } else if (hasThumb) {
+                    images.add(new TopImage(thumbUrl, null));
                 }
             }
         }
         // The main image is only a fallback. Two videos without paths plus a dream image give one
         // cell, while one photo with a path gives one cell and the main image is left out.
-        if (urls.isEmpty() && dream.getImage(mContext) != null && dream.getImage(mContext).length() > 0) {
-            urls.add(dream.getImage(mContext));
+        if (images.isEmpty() && dream.getImage(mContext) != null && dream.getImage(mContext).length() > 0) {
+            images.add(new TopImage(dream.getImage(mContext), null));
         }
         notifyDataSetChanged();
     }
@@ -67,19 +75,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        String url = urls.get(position);
+        TopImage image = images.get(position);
+        // Binding this cell again cancels the request together with its callback, so a late failure
+        // cannot put this thumb into a cell that has moved on to other media.
+        requestFor(image.url).into(holder.binding.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (image.thumbUrl != null) {
+                    requestFor(image.thumbUrl).into(holder.binding.image);
+                }
+            }
+        });
+    }
+
+    private RequestCreator requestFor(String path) {
         // startsWith("http") also matches https. Online, every path goes to Picasso as a string,
         // including local ones.
-        if (OfflineUtils.isOffline(mContext) && !url.startsWith("http")) {
-            Picasso.get().load(new File(url)).placeholder(R.drawable.noimage160).into(holder.binding.image);
-        } else {
-            Picasso.get().load(url).placeholder(R.drawable.noimage160).into(holder.binding.image);
+        if (OfflineUtils.isOffline(mContext) && !path.startsWith("http")) {
+            return Picasso.get().load(new File(path)).placeholder(R.drawable.noimage160);
         }
+        return Picasso.get().load(path).placeholder(R.drawable.noimage160);
     }
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return images.size();
+    }
+
+    /**
+     * The paths of one cell: url is shown first, thumbUrl is its reserve or null when it has none.
+     */
+    private static class TopImage {
+        private final String url;
+        private final String thumbUrl;
+
+        TopImage(String url, String thumbUrl) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+        }
     }
 
     /**
